When a vaccination record is converted, whatever the struct did not carry simply goes missing from the DTO. An unset header becomes a null header, an unset care list leaves its field as it was, and null cares are dropped, so the list comes out shorter with no sign of it. A caller cannot tell an incomplete record from a complete one without inspecting the struct again. After a conversion, the converter should be able to say which record-level fields were unset and at which source positions cares were dropped. The converted DTO itself must not change.

The converter is deliberately lenient. The comment on the header step says that an unset header leaves the DTO header null, and the one in the care step says that an unset list leaves the field untouched. Null cares are skipped by the `sourceDto != null` check. All of that is sensible for a decoder, but the leniency is silent: what was left out is known for a moment inside the conversion and then forgotten.

The care list is the sharpest case. A source list of two cares with a null between them gives a DTO list of two, which looks exactly like a record that only ever had two cares. Someone comparing the result with the sender's data has nothing to go on, because the DTO holds no trace of the gap and the position of the missing element is lost as soon as the loop moves on.

For unset fields the DTO is also a poor witness. The two-argument constructor lets a caller supply the target, and since an unset care list leaves the field untouched, a target that already held a list keeps it. Looking at the DTO afterwards would then suggest that the record brought cares when it did not. The only reliable source for this question is the struct's own `isSet` answers, so the report has to be built from those.

I want the report on the converter, readable after the conversion, rather than in the DTO or in an exception. The DTO type is used well beyond this class, and putting diagnostics in it would mix them with record data. Throwing would be worse: records that are accepted today would start to fail. An unset `uuidFichaCancelada` is probably ordinary for any record that cancels nothing, so an entry in the report is information for the caller to judge, not an error.

The obvious alternative is an `else` in every `convert2` step that notes the field name. I prefer one private method, `findUnsetFields`, that asks the struct about all five fields in the order `execute()` runs the steps. The steps are protected, so a subclass may replace one, and a note buried in that step would disappear with it. The cost is that a new field needs its check in a second place, which the method's comment says outright.

Dropped cares are different, because they are only discovered while walking the list. There the existing loop is the right place: a counter starts at zero, moves on for every element whether null or not, and is recorded in an `else` branch of the null check. Counting every element matters. If only converted cares were counted, the number would be an index into the DTO list and would not lead back to the source element.

Take a struct with `tpCdsOrigem` and `uuidFicha` set, no header, no `uuidFichaCancelada`, and a care list holding a care, a null and another care. Under the present lines the caller gets a DTO with a null header and two cares, and nothing else. Under the new lines the DTO is the same, while `getUnsetFields()` returns `headerTransport` and `uuidFichaCancelada`, and `getDroppedVacinacoes()` returns a single entry, 1.

Now take a struct with all five fields set and an empty care list. The DTO gets an empty list, as the comment in that step promises, and both reports are empty, since a list that is set but empty is not an omission. If the care list is unset instead, `vacinacoes` appears among the unset fields and the dropped positions stay empty, because the loop never runs. The two reports therefore never describe the same gap twice.

Reuse needs some care. `convert` rebinds source and target and then calls `execute()`, so one instance can handle several records in turn. Both reports are replaced with new lists at the start of `execute()` rather than cleared. A caller who kept the report of the first record while converting the second would otherwise see it change in their hands. The getters wrap the lists as unmodifiable, so nobody can alter the converter's own copy either.

Failure has two shapes. If a step throws halfway, the dropped positions cover only the cares reached by then, so the report is complete only after a normal return. Decoding raw bytes probably happens before `execute()` is reached, in which case a decoding failure leaves the previous record's report in place. I would rather document that than empty the lists, because an empty report reads as "nothing was left out", which would be a false answer for a record that never got converted.

A null struct deserves a thought as well. The first thing `execute()` does now is query the struct, so a null source still ends in a `NullPointerException`, only raised from the new method. The assignment comes after the call, so the earlier report survives that case too. An instance that has not converted anything yet returns empty lists, which is why the fields get an initial value and the getters never return null.

Existing callers are unaffected. The enclosing attendance converters for the 842 and 860 layouts build this class with a source and a target and then call `execute()`; the constructor and the method keep their signatures, and nothing obliges them to read the report. The scope is the record level only: unset fields inside a header or inside a care are not listed, since those belong to their own converters, and the getter's comment says so to avoid a false sense of completeness.

Tests should pin the mixed example above, with its DTO, its two field names in order and position 1. A list that begins and ends with null around one care should give positions 0 and 2, which catches a counter that skips nulls. A fully set struct should give two empty reports. Converting two records on one instance should show that the second report replaces the first while the list obtained earlier is unchanged, and a pre-filled target with an unset care list should still report `vacinacoes`.

@@ -18,6 +18,8 @@
 import br.gov.braretro.common.utils.ThriftSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.TException;
 
@@ -36,6 +38,16 @@
 	 * at a time.
 	 */
 	protected FichaVacinacaoMasterTransport target;
+	/**
+	 * Names of the record fields the last execute() found unset in the struct. Empty until the first
+	 * run.
+	 */
+	private List<String> unsetFields = new ArrayList<>();
+	/**
+	 * Zero-based positions, in the struct's list, of the null cares the last execute() dropped. Empty
+	 * until the first run.
+	 */
+	private List<Integer> droppedVacinacoes = new ArrayList<>();
 
 	protected void convert2headerTransport() {
 		// An unset header leaves the DTO header null, not an empty header.
@@ -74,6 +86,9 @@
 			// A set but empty list gives an empty DTO list, and an unset list leaves the field
 			// untouched.
 			target.setVacinacoes(new ArrayList<>());
+			// Counts every element, nulls included, so a reported position is that of the source
+			// list and not of the DTO list.
+			int position = 0;
 			for (FichaVacinacaoChildThrift sourceDto : source.getVacinacoes()) {
 				// Null cares in the decoded list are dropped, so two cares and one null give a DTO
 				// list of two.
@@ -84,15 +99,48 @@
 					FichaVacinacaoChildThrift2Transport converter = new FichaVacinacaoChildThrift2Transport(sourceDto, targetDto);
 					converter.execute();
 					target.getVacinacoes().add(targetDto);
+				} else {
+					droppedVacinacoes.add(position);
 				}
+				position++;
 			}
 		}
 	}
 
 	/**
-	 * The steps write disjoint DTO fields, so their order does not change the result.
+	 * Lists the record fields the struct reports as unset, in the order of the steps. It asks the
+	 * struct alone, so a value the target already held does not hide an unset field. A field added
+	 * to execute() needs its check here too.
+	 */
+	private List<String> findUnsetFields() {
+		List<String> unset = new ArrayList<>();
+		if (!source.isSetHeaderTransport()) {
+			unset.add("headerTransport");
+		}
+		if (!source.isSetTpCdsOrigem()) {
+			unset.add("tpCdsOrigem");
+		}
+		if (!source.isSetUuidFicha()) {
+			unset.add("uuidFicha");
+		}
+		if (!source.isSetUuidFichaCancelada()) {
+			unset.add("uuidFichaCancelada");
+		}
+		if (!source.isSetVacinacoes()) {
+			unset.add("vacinacoes");
+		}
+		return unset;
+	}
+
+	/**
+	 * The steps write disjoint DTO fields, so their order does not change the result. Each run also
+	 * starts a new report of what the struct did not supply.
 	 */
 	public void execute() {
+		// New lists rather than cleared ones, so a report already handed out for an earlier record
+		// stays as it was.
+		unsetFields = findUnsetFields();
+		droppedVacinacoes = new ArrayList<>();
 		convert2headerTransport();
 		convert2tpCdsOrigem();
 		convert2uuidFicha();
@@ -126,6 +174,29 @@
 	}
 
 	/**
+	 * Names of the record fields that were unset in the last struct converted, such as
+	 * "headerTransport". An entry is not an error in itself. Only the record's own fields are listed,
+	 * not those inside the header or a care.
+	 *
+	 * The report belongs to the last execute() and is complete only if that run returned normally.
+	 * When bytes cannot be decoded, execute() is not reached and the previous report remains.
+	 */
+	public List<String> getUnsetFields() {
+		return Collections.unmodifiableList(unsetFields);
+	}
+
+	/**
+	 * Zero-based positions of the null cares left out of the DTO list by the last conversion, counted
+	 * in the struct's list. A care, a null and a care give the single position 1. An unset or empty
+	 * list gives no positions.
+	 *
+	 * The report has the same lifetime as the one of getUnsetFields().
+	 */
+	public List<Integer> getDroppedVacinacoes() {
+		return Collections.unmodifiableList(droppedVacinacoes);
+	}
+
+	/**
 	 * Lets execute() fill a target the caller owns, as the converter of the enclosing record does.
 	 */
 	public FichaVacinacaoMasterThrift2Transport(final FichaVacinacaoMasterThrift source, final FichaVacinacaoMasterTransport target) {
